When one download of user properties spans several pages, the change listener is told about each page separately. A property that is deleted on one page and restored on a later one is announced as removed and then as added, although nothing came or went overall. A property that never existed locally and arrives already deleted is even announced as added.

Let whoever starts the download ask to hear about each property at most once, with its net change across all pages, and nothing for properties that were unknown before and end up deleted. Existing callers must see no difference.

The unit of reporting today is the page. Each call to onResponse creates its own removed, updated and added lists, and each call registers its own post-process runnable that reports those lists. Nothing carries over from one response to the next, so a download that arrives in several responses produces several independent reports, even though the comment above the registration says events are dispatched at the end of the whole sync process.

That matters because the classification compares a property with the local record as it stands when the page is handled. The flag is captured before the merge, and false to true means removed while true to false means added. Once the first page is persisted, the second page probably reads back the result of the first, so its starting point is no longer the state the application last knew. The listener gets intermediate steps instead of the outcome.

Take a key called theme with a local record whose deleted flag is false. Page one carries it with the flag true, page two with the flag false. Under the present lines the first page puts it in the removed list and the second in the added list, so the listener hears a removal and then an addition. With the option on, the remembered flag is false, the final flag is false, and the listener gets a single update.

A second example is a key called draft with no local record that arrives with its flag already true. The present else branch adds it to the added list whatever the flag says, so a listener is told of a new property that is in fact deleted. With the option on, the remembered value is null and the final flag is true, so nothing is reported. If the same key ends with its flag false, it is reported as added once, using the object from the last page that carried it.

I make this an option because the per-page events are existing behaviour and a listener may depend on them. The sync adapter constructs the callable with just the context, so that constructor stays and delegates with false. A second constructor takes the boolean. It belongs in the constructor rather than in a setter because switching halfway through a download would leave some pages unrecorded.

To compute a net change I need two things per key: the deleted flag before the first page touched it, and the latest merged object. I keep them in two maps on the callable. The original flag is a Boolean where null means there was no local record, which separates a new property from one that existed and was not deleted. Only the first change to a key writes that flag; later ones replace just the object. The object map is a LinkedHashMap, so properties within each category are reported in the order they are first seen.

The original flag has to be read before the merge, since the merge can change the local object. I take it right after the lookup. I record the change only after persist returns, so a property whose write throws is not announced on the strength of an earlier page's runnable. The variable remote is the right thing to record at that point, because for a matched key it has already been replaced by the local object.

An obvious alternative is to register a runnable only once the last page is in. I decide against it because a failure on a later page would then leave the earlier pages stored but never announced, and the following sync would probably see them as mere updates. Instead each page goes on registering its runnable, and the first one to run takes everything recorded so far and empties the maps. The remaining runnables find nothing and stay silent. This assumes that post-processing starts only after all pages are handled, which is what the existing comment says but which is still worth checking in the sync context.

In this mode the runnable clears its captured lists and refills them from the net changes before the existing reporting loops start. That leaves the page's own sorting in place and reuses the reporting as it stands, so removals still come first. The sorting done while the page is handled is wasted work when the option is on, but it is only a few list insertions, and branching around it would complicate the merge for little gain. Two comments need adjusting, since the lists are no longer always filled before registration and an unmatched key is no longer always reported as added.

The runnable may well execute on a different thread from the callable, as the callable is handed to an executor. Today that is harmless, because the lists are complete before the runnable is registered. The new maps outlive a page, so both the method that records and the method that empties are synchronized. The listener is called after the lock is released, so a slow listener cannot hold up recording.

Some cases follow from the rules without special handling. A property that starts deleted and ends deleted counts as updated, because its flag has not changed. A property that is new on page one and altered on page two is reported as added once. A key repeated within a single page collapses in the same way, since recording goes by key and not by page. What is stored is unaffected, because the option only influences what is recorded for the listener.

A test should drive two responses through one callable, run the collected runnables in order and check the listener calls. With the option on, theme gives exactly one update, draft gives no call, and a property that goes from not deleted to deleted gives one removal even when both pages mention it. The same responses through the one-argument constructor should still give the removal followed by the addition for theme, which pins down that existing callers are unaffected.

@@ -20,14 +20,67 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownSyncUserPropertiesCallable extends HubSyncCallable<SyncUserPropertiesRequest, UserPropertiesResponse> {
 
     private HubDownsyncTimestamp lastSyncTimestamp;
 
+    // When true, the listener hears of each property at most once for all pages.
+    private final boolean netChangesOnly;
+
+    // Changes not yet reported, by property key. The flag map holds the deleted flag from before
+    // the first change, or null if there was no local record.
+    private final Map<String, Boolean> originalDeletedFlags = new HashMap<String, Boolean>();
+    private final Map<String, HubUserProperty> netProperties = new LinkedHashMap<String, HubUserProperty>();
+
     public DownSyncUserPropertiesCallable(SyncContext syncContext) {
+        this(syncContext, false);
+    }
+
+    /**
+     * @param netChangesOnly true to report each property at most once, with its net change across
+     *                       all pages, and to leave out properties that were unknown before and
+     *                       end up deleted; false to report the changes of every page
+     */
+    public DownSyncUserPropertiesCallable(SyncContext syncContext, boolean netChangesOnly) {
         super(syncContext);
+        this.netChangesOnly = netChangesOnly;
+    }
+
+    private synchronized void recordNetChange(HubUserProperty property, Boolean originallyDeleted) {
+        // Only the first change to a key knows the original flag.
+        if (!netProperties.containsKey(property.getKey())) {
+            originalDeletedFlags.put(property.getKey(), originallyDeleted);
+        }
+        netProperties.put(property.getKey(), property);
+    }
+
+    private synchronized void takeNetChanges(Collection<HubUserProperty> removed, Collection<HubUserProperty> updated, Collection<HubUserProperty> added) {
+        removed.clear();
+        updated.clear();
+        added.clear();
+
+        for (HubUserProperty property: netProperties.values()) {
+            Boolean originallyDeleted = originalDeletedFlags.get(property.getKey());
+            if (originallyDeleted == null) {
+                // Unknown before and deleted now means there is nothing to report.
+                if (!property.isDeleted()) {
+                    added.add(property);
+                }
+            } else if (originallyDeleted.equals(property.isDeleted())) {
+                updated.add(property);
+            } else if (property.isDeleted()) {
+                removed.add(property);
+            } else {
+                added.add(property);
+            }
+        }
+
+        // Emptied so the runnables of the other pages find nothing left to report.
+        netProperties.clear();
+        originalDeletedFlags.clear();
     }
 
     @Override
@@ -47,7 +100,8 @@
     void onResponse(UserPropertiesResponse response) throws Exception {
         Collection<HubUserProperty> properties = response.getProperties();
         // These lists are final so the post-process runnable can capture them. They are filled on
-        // this thread before the runnable is registered.
+        // this thread before the runnable is registered. If only net changes are wanted, the
+        // runnable refills them.
         final Collection<HubUserProperty> removedProperties = new ArrayList<HubUserProperty>();
         final Collection<HubUserProperty> updatedProperties = new ArrayList<HubUserProperty>();
         final Collection<HubUserProperty> addedProperties = new ArrayList<HubUserProperty>();
@@ -69,6 +123,9 @@
             for (HubUserProperty remote: properties) {
                 checkCancellation();
                 HubUserProperty local = localProperties.get(remote.getKey());
+
+                // Read before the merge. Null means that there is no local record.
+                final Boolean originallyDeleted = local != null ? local.isDeleted() : null;
 
                 // Update the object
                 if (local != null) {
@@ -90,12 +147,16 @@
                     // local record's identity.
                     remote = local;
                 } else {
-                    // A key with no local match is reported as added, whatever its deleted flag.
+                    // Within a page, a key with no local match counts as added, whatever its deleted flag.
                     addedProperties.add(remote);
                 }
 
                 // Persist the object
                 remote.persist(cr, syncContext.getNow(), true);
+                if (netChangesOnly) {
+                    // Recorded once stored, so a failed write is never reported.
+                    recordNetChange(remote, originallyDeleted);
+                }
                 addTouchedContentUri(remote.getContentUri());
 
                 remote.persistSyncDate(cr, syncContext.getNow());
@@ -103,10 +164,16 @@
         }
 
         // Dispatch the events at the end of the sync process - after all content has been persisted and all post-processing has taken place.
+        // Every page registers a runnable. If only net changes are wanted, the first one to run
+        // reports the changes of all pages.
         syncContext.addPostProcessRunnable(new Runnable() {
 
             @Override
             public void run() {
+                if (netChangesOnly) {
+                    takeNetChanges(removedProperties, updatedProperties, addedProperties);
+                }
+
                 for (HubUserProperty property: removedProperties) {
                     syncContext.getUserPropertyChangeListener().onUserPropertyRemoved(property);
                 }
